The arc cosine helper gives NaN for any argument even one unit in the last place beyond 1 or -1. Distance code feeds it a sum of sine and cosine products, and rounding can push that sum just past the bound for identical or antipodal points. That NaN then poisons the distance. Callers need a way to get the arc cosine with a small, explicit tolerance for such rounding. Strict behaviour should stay as the default.

arcCos takes the high word of the argument and masks off the sign into ix. Once ix reaches 0x3ff00000, it returns 0.0 or Math.PI only when the remaining high-word bits and the whole low word are zero, which means exactly 1 or exactly -1. Every other value in that branch gives (value-value)/(value-value), which is NaN. That is correct for a true arc cosine. The program's distance code, though, computes TrigMath.arcCos(cosProduct + sinProduct) * R, and a sum like that can land a hair outside [-1, 1] when the two points coincide or are nearly antipodal. For 1.0000000000000002, the high word is 0x3ff00000, so ix - 0x3ff00000 is 0, but the low word is 1. The test fails and the result is NaN, so the distance becomes NaN instead of 0.

I do not want to loosen arcCos itself. It mirrors the mathematical function, and anything that relies on NaN for out-of-domain input would silently change. A separate public method, arcCosClamped(value, tolerance), keeps arcCos untouched and makes the slack explicit at the call site. I considered clamping inside the |value| >= 1 branch using the high and low words. That would tie the tolerance to bit patterns instead of a plain numeric distance, and it would still mean changing arcCos. Comparing value - 1.0 and -1.0 - value against the tolerance in ordinary double arithmetic is clearer. After snapping, the method simply delegates to arcCos, so the exact ±1 path handles the result.

For edge cases, a NaN value fails both comparisons and reaches arcCos unchanged, so it still yields NaN. A value well outside the range, such as 1.5 with a tolerance of 1e-12, is not snapped and also still yields NaN, so real errors are not masked. The tolerance must be finite and non-negative. Writing the check as !(tolerance >= 0.0) also rejects NaN. An infinite tolerance would quietly turn infinities into ±1, so it is rejected too, with an IllegalArgumentException. A tolerance of 0 makes the new method behave exactly like arcCos.

Under the new method with tolerance 1e-12, 1.0000000000000002 is snapped to 1.0, and arcCos then returns 0.0 through the exact-one path where hx > 0. Likewise -1.0000000000000002 becomes -1.0 and returns Math.PI. Inputs already inside [-1, 1] skip both comparisons and get exactly what arcCos gives today; 0.5, for instance, still gives about pi/3.

The header comment only describes arcCos and its word helpers, so it needs a sentence about the tolerant variant. The existing caller keeps calling arcCos and sees no difference until someone chooses to switch it. Tests should cover these cases: values just above 1 and just below -1 within tolerance give 0.0 and Math.PI; the same values with tolerance 0 give NaN; 1.5 and NaN still give NaN; and a negative, NaN or infinite tolerance throws.

@@ -2,7 +2,8 @@
  * Supplies arcCos for calcDistance, working from the IEEE 754 bits of the argument. getHighWord,
  * getLowWord and clearLowWord split or rebuild a double through a big-endian byte stream. arcCos
  * uses the high word to choose a range and evaluates the rational approximation pS/qS in each
- * range.
+ * range. arcCosClamped accepts arguments that rounding has pushed a little past -1 or 1, as a
+ * sum of products in a distance formula can be, and treats them as -1 or 1.
  */
 package app.geo.trig;
 
@@ -81,6 +82,24 @@
     }
 
     /**
+     * Arc cosine for arguments that may stray just outside [-1, 1] through rounding. A value above
+     * 1 by at most tolerance is treated as 1, a value below -1 by at most tolerance as -1; anything
+     * further out, or NaN, still gives NaN as in arcCos. Throws IllegalArgumentException if
+     * tolerance is negative, infinite or NaN.
+     */
+    public static double arcCosClamped(double value, double tolerance) {
+        if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and non-negative: " + tolerance);
+        }
+        if (value > 1.0 && value - 1.0 <= tolerance) {
+            value = 1.0;
+        } else if (value < -1.0 && -1.0 - value <= tolerance) {
+            value = -1.0;
+        }
+        return arcCos(value);
+    }
+
+    /**
      * Writes value as 8 big-endian bytes and reads back the first int: the sign, the exponent and
      * the top mantissa bits. Returns 0 on IOException.
      */
